The review list can only be restarted from page one by a refresh or search broadcast sent from elsewhere. Inside the list the only gestures are load-more at the bottom and a tap on the error view, which retries the current page. A reviewer who wants to see newly submitted reports has to leave and come back or run a search. Pulling the list down should reload it from the first page with the current time and keyword filters. It should re-allow paging if the old list had reached its end, and the pull indicator should close once the first reply arrives.

Today the fragment wires only the bottom of its SmartRefreshLayout. initRecyclerView calls setOnLoadMoreListener(this), and the class implements OnLoadMoreListener, the adapter's item click listener and View.OnClickListener. No refresh listener is set anywhere. Pulling the list down therefore triggers nothing of ours: no request goes out, items and page stay as they are, and whatever indicator the layout shows probably closes on its own timer. The only path back to page one is initData, which runs from onCreateView and from MyBroadcastReceiver.

initData already does exactly what a pull-to-refresh needs. It clears items in place, hands the empty list to the adapter, sets page to 1, bumps requestGeneration so that older replies are dropped, and calls refreshData. So the feature does not need a second loading path. I let the fragment implement OnRefreshListener, register it with setOnRefreshListener(this) next to the load-more listener, and have onRefresh call initData. I also call setEnableRefresh(true) so the gesture stays on even if the layout resource switches it off, which it probably does not.

onClick shows that load-more can end up disabled, since it calls setEnableLoadMore(true) before retrying. That is probably FangListUtil turning paging off once the last page is in. A refresh that starts at page one must undo this, or a list that had been read to the end could never page again after the pull. onRefresh therefore re-enables load-more first, the same way onClick does, and then calls initData. I leave the broadcast path as it is, because the task asks only for the gesture.

The other half is closing the indicator. I do not rely on FangListUtil.resUI or FangListUtil.error to call finishRefresh, because the fragment never asked them to care about refreshing, and I would have to check what they do. MyStringCallBack instead calls refreshLayout.finishRefresh() itself, right after its generation check, in both onSuccess and onError. In onSuccess it comes before the code is inspected. That way it also covers the CODE_UNLOGIN reply, which otherwise does nothing at all and would leave the spinner hanging. When no refresh is running, finishRefresh is harmless, so replies to load-more or to an empty-view tap are unaffected.

Replies from an older generation return before that call. This is right: the user can pull twice, or a search broadcast can land mid-pull. Each of those bumps requestGeneration, and only the newest request's reply closes the indicator. Since initData always sends a fresh request of the current generation, some reply (success or error) always arrives to close it.

Take as an example a list holding 40 reports with page at 3. Today a pull leaves items at 40 and page at 3, and no request is sent. With the change, a pull clears items, sets page to 1, raises requestGeneration, and sends status REPORT_STATUS_REVIEW, page_no 1 and page_num 20 plus any dates or keyword. A 200 reply then closes the indicator, goes through resUI with page 1, page becomes 2, and the count broadcast is sent. If the same pull meets a network error, onError closes the indicator and FangListUtil.error shows the error view, whose tap retries page_no 1.

A load-more that is still in flight when the user pulls is dropped by the generation check, just as it is today after a broadcast. SmartRefreshLayout probably refuses to start a refresh while a load is running anyway. I also update the header comment so it names the pull gesture beside load-more and the empty-view tap.

A test should pin down several things. A pull after several pages resets the request to page_no 1 and re-enables load-more. Every current-generation outcome, whether 200, another code, unlogin or error, ends the refresh. A reply tagged with an older generation neither touches items nor closes the indicator.

@@ -3,7 +3,8 @@
  * They come from /v2/report/serviceReport, twenty at a time, filtered by the activity's selected
  * time and its Thr keyword. onCreateView wires the list and calls initData, which resets items,
  * page and requestGeneration before refreshData sends the first request. Load-more and taps on the
- * empty view call refreshData for the page held in page. Each reply is passed with the shared
+ * empty view call refreshData for the page held in page, while pulling the list down calls initData
+ * to start again from page one. Each reply is passed with the shared
  * items and page to FangListUtil, then page advances and the total is broadcast. A receiver held
  * from onCreate to onDestroy restarts the list on refresh or search broadcasts.
  */
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +58,7 @@
 import java.util.Map;
 
 public class LeaderReportReviewFragment extends Fragment implements OnLoadMoreListener,
-        BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+        OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -124,6 +126,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down restarts the list from page one; the reply of that request closes the
+        // indicator again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new LeaderReportAdapter(R.layout.item_leader_report, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -174,6 +180,14 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Re-enables load-more in case the previous list had reached its end, then discards the
+        // loaded pages and starts again from page one with the current filters.
+        refreshLayout.setEnableLoadMore(true);
+        initData();
+    }
+
+    @Override
     public void onClick(View v) {
         // Re-enables load-more, then retries the page that failed or came back empty.
         refreshLayout.setEnableLoadMore(true);
@@ -193,6 +207,8 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // Closes a running pull-to-refresh whatever the reply code is; harmless otherwise.
+            refreshLayout.finishRefresh();
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
             if (baseRes.getCode() == 200) {
@@ -231,6 +247,7 @@
             if (generation != requestGeneration) {
                 return;
             }
+            refreshLayout.finishRefresh();
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
     }
